The four slide methods each carry their own copy of the same per-frame margin animation. They differ only in which margin they move (top or left) and whether it grows or shrinks. The copies have already drifted: one sets its listener even when it is null, and only one explains why it truncates to whole pixels and calls requestLayout. Any fix to the frame step has to be made four times and is easy to miss in one of them. The four slides should share a single implementation, and every slide should look and behave exactly as it does now.

Each of slideDown, slideLeft, slideRight and slideUp starts the same way. It returns on a null view, makes the view visible, reads the current margin from RelativeLayout.LayoutParams and computes distance as the absolute difference between that margin and offset. It then builds an anonymous Animation whose applyTransformation reads the layout params again. That method truncates distance times interpolatedTime to an int, writes initialMargin plus or minus that value into topMargin or leftMargin, sets the params back and requests a layout. willChangeBounds returns true. After that the method sets the duration, attaches the listener and starts the animation on the view.

That is roughly thirty lines repeated four times. Only two things change between the copies: the margin field that gets written and the sign in front of changeParam. slideDown and slideRight add. slideLeft and slideUp subtract. Everything else is the same, apart from small accidents. slideLeft's body is indented differently. slideLeft attaches the listener without the null check, and a comment explains that quirk. slideDown is the only copy that carries the comments about truncation and requestLayout.

The risk is maintenance, not today's output. Suppose someone decides the truncation should round, or that requestLayout is redundant, or that the margin should snap exactly to offset at the end. That change has to be repeated in four anonymous classes. Missing one gives a single direction that behaves differently, and nobody would spot it by reading the method names. The listener difference in slideLeft shows this kind of drift has already started.

I want one private method that owns the Animation. It takes the view, whether to move the top margin or the left margin, a direction of plus or minus one, the starting margin, the distance, the duration and the listener. Its frame step truncates distance times interpolatedTime to an int, multiplies that int by direction and adds the result to the starting margin. Then it writes the value into topMargin when vertical is true and into leftMargin otherwise. The public methods keep their preludes and end with a single call into this helper.

I considered passing a signed float distance instead of a direction and an unsigned distance. Casting to int truncates toward zero, so (int)(-d*t) equals -(int)(d*t), and the results would match. Even so, direction times a truncated int is the clearer way to keep the exact arithmetic the copies use now. It also makes it obvious that the magnitude is truncated first and the sign applied afterwards. I also considered passing the margin as a small int code or an enum. A boolean is enough for two axes and adds no new type to the class.

Why not go further and merge the preludes too, so each public method becomes a one-liner? The preludes differ in which margin they read, and slideRight writes the absolute difference as initialMargin minus targetMargin. That is the same value, but merging them would mean rewriting the null check, the visibility change and the cast four times as well. Keeping them where they are means each public method still says in its own body which margin it measures against offset. The helper then removes the part that actually carries behaviour, the frame step.

I am deliberately not changing the direction semantics. The class comment says the direction comes from the method name and the distance is absolute. So slideDown with topMargin 200 and offset 40 still moves down by 160 and ends at 360, not at 40. That may look surprising, but it is documented behaviour that callers may lean on. Turning it into move-to-target is a separate decision and does not belong in a restructuring that promises identical motion.

To check the new step against the old one: in slideLeft with leftMargin 300 and offset 100, distance is 200. At interpolatedTime 0.5 the old code computes changeParam 100 and writes 300 minus 100, which is 200. The new code gets the same changeParam 100 and writes 300 plus minus one times 100, also 200. It finishes at 100 in both cases. With an odd distance, say slideUp from topMargin 455 to offset 300, distance is 155. At 0.5 the product is 77.5, which truncates to 77, so both versions write 455 minus 77, which is 378. Because the sign is applied after truncation, there is no off-by-one between the growing and shrinking directions.

The listener handling becomes uniform. The helper attaches the listener only when it is non-null, as slideDown, slideRight and slideUp already do. For slideLeft this replaces an unconditional setAnimationListener. As far as I know, a platform Animation starts with no listener, so setting null and not setting anything leave it in the same state. The comment in slideLeft that calls out this difference becomes false, so it goes.

The old applyTransformation bodies also checked v for null on every frame and returned otherwise. v is a final captured parameter, and every public method has already returned early when it is null. So in the helper the check can never fail, and I leave it out rather than carry dead code into the shared version. The helper is only reached from those four methods after their own null checks, so this is safe.

The comments about whole-pixel truncation and about requestLayout making the new margin take effect move into the helper, next to the lines they describe. That way they now cover all four slides instead of just slideDown. The class comment gets one more clause saying the four slides share one frame step and differ only in the margin and its sign. Its existing statements about the layout params, visibility and absolute distance stay true.

The fade methods and translate stay untouched. Within the program, the only known calls to this class are fadeSlideY and fadeSlideX from the puzzle info panel. Their arguments, durations and listener behaviour are unaffected. Public method names and signatures stay the same, so any other caller of the slide methods keeps compiling and sees the same motion.

A test should run each slide through a few interpolated times on a view inside a RelativeLayout and check the margin against the old formula. That means topMargin 40 to offset 200 for slideDown, giving 120 at 0.5 and 200 at 1. It means leftMargin 0 to offset 250 for slideRight, ending at 250. It also needs the odd-distance case for slideUp, to pin the truncation. A further case should check that slideLeft with a null listener still runs to the end. Another should check that an offset on the wrong side still moves in the direction named by the method, so the documented overshoot stays pinned.

One more detail to watch: the helper must read the layout params inside applyTransformation on every frame, not once when it is created. The old copies did this, and it means a replacement of the params object during the animation is still respected. I keep that pattern exactly.

@@ -4,7 +4,8 @@
  * use a view Animation whose applyTransformation rewrites a RelativeLayout margin each frame, so
  * the view really moves in layout. Each slide method needs RelativeLayout.LayoutParams and makes
  * the view visible first. It moves by the absolute distance between the current margin and offset,
- * with the direction set by the method name. Null views return at once.
+ * with the direction set by the method name; all four share one frame step and differ only in the
+ * margin they move and its sign. Null views return at once.
  */
 package com.selnevik.chesstactics.UI;
 
@@ -18,6 +19,43 @@
 import android.widget.RelativeLayout;
 
 public class AnimationHelper {
+
+    /**
+     * Runs the margin animation shared by the four slide methods. Each frame writes
+     * initialMargin + direction * (int) (distance * interpolatedTime) into topMargin when vertical
+     * is true and into leftMargin otherwise, so direction 1 grows the margin and -1 shrinks it.
+     * Callers have already rejected a null view.
+     */
+    private static void startMarginSlide(final View v, final boolean vertical, final int direction, final int initialMargin, final float distance, long duration, Animation.AnimationListener animationListener) {
+        Animation a = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+                // The int cast truncates, so the margin moves in whole pixels and reaches the
+                // full distance only at interpolatedTime 1. The sign is applied after truncation,
+                // so growing and shrinking slides step by the same amounts.
+                int changeParam = (int) (distance * interpolatedTime);
+                if(vertical)
+                    lp.topMargin = initialMargin + direction * changeParam;
+                else
+                    lp.leftMargin = initialMargin + direction * changeParam;
+                v.setLayoutParams(lp);
+                // Setting the params alone doesn't re-run layout each frame; requestLayout
+                // makes the new margin take effect.
+                v.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+
+        a.setDuration(duration);
+        if(animationListener != null)
+            a.setAnimationListener(animationListener);
+        v.startAnimation(a);
+    }
 
     /**
      * Only the differences to-from are used: each animator runs from the view's current
@@ -62,37 +100,7 @@
         final int targetMargin = offset;
         final float distance = Math.abs(targetMargin - initialMargin);
 
-
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if(v != null) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                    // The int cast truncates, so the margin moves in whole pixels and reaches the
-                    // full distance only at interpolatedTime 1.
-                    int changeParam = (int) (distance * interpolatedTime);
-                    lp.topMargin = initialMargin + changeParam;
-                    v.setLayoutParams(lp);
-                    // Setting the params alone doesn't re-run layout each frame; requestLayout
-                    // makes the new margin take effect.
-                    v.requestLayout();
-                } else {
-                    return;
-                }
-
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        a.setDuration(duration);
-        if(animationListener != null)
-            a.setAnimationListener(animationListener);
-        v.startAnimation(a);
+        startMarginSlide(v, true, 1, initialMargin, distance, duration, animationListener);
     }
 
     /**
@@ -109,33 +117,7 @@
         final int targetMargin = offset;
         final float distance = Math.abs(targetMargin - initialMargin);
 
-
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if(v != null) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                int changeParam = (int) (distance * interpolatedTime);
-                lp.leftMargin = initialMargin - changeParam;
-                v.setLayoutParams(lp);
-                v.requestLayout();
-                } else {
-                    return;
-                }
-
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        a.setDuration(duration);
-        // Unlike the other slides, the listener is set even when it is null.
-        a.setAnimationListener(animationListener);
-        v.startAnimation(a);
+        startMarginSlide(v, false, -1, initialMargin, distance, duration, animationListener);
     }
 
     /**
@@ -152,33 +134,7 @@
         final int targetMargin = offset;
         final float distance = Math.abs(initialMargin - targetMargin);
 
-
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if(v != null) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                    int changeParam = (int) (distance * interpolatedTime);
-                    lp.leftMargin = initialMargin + changeParam;
-                    v.setLayoutParams(lp);
-                    v.requestLayout();
-                } else {
-                    return;
-                }
-
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        a.setDuration(duration);
-        if(animationListener != null)
-            a.setAnimationListener(animationListener);
-        v.startAnimation(a);
+        startMarginSlide(v, false, 1, initialMargin, distance, duration, animationListener);
     }
 
 
@@ -237,32 +193,6 @@
         final int targetMargin = offset;
         final float distance = Math.abs(targetMargin - initialMargin);
 
-
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if(v != null) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                    int changeParam = (int) (distance * interpolatedTime);
-                    lp.topMargin = initialMargin - changeParam;
-                    v.setLayoutParams(lp);
-                    v.requestLayout();
-                } else {
-                    return;
-                }
-
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        a.setDuration(duration);
-        if(animationListener != null)
-            a.setAnimationListener(animationListener);
-        v.startAnimation(a);
+        startMarginSlide(v, true, -1, initialMargin, distance, duration, animationListener);
     }
 }
